The tab strip always splits its width evenly between the titles, so with many pages or long titles each tab becomes too narrow to read. Owners need a way to ask for a scrolling strip: calling setScrollable(true) on the navigator, before or after the adapter is set, should let each title keep at least its natural width and let the row scroll sideways. The indicator must stay with its tab, and the selected tab should be kept in view as the pager moves. Strips that never call it must keep equal widths exactly as today.

Today setAdapter adds every title with a width of 0 and a weight of 1, so the row hands each tab the same share of whatever width the strip has. That suits a handful of short titles. Nothing in the row takes a title's own width into account, and there is no way for the owner to ask for anything else, so the share simply shrinks as pages are added.

Some numbers make this concrete. On a strip 1080 pixels wide, three tabs get 360 each, which is comfortable. Eight tabs get 135 each. If every one of those eight titles needs 300 pixels for its text, less than half of it fits. What happens to the rest depends on the title view, but it is probably cut off or wrapped, and neither reads well in a tab strip.

The platform already has the right container in HorizontalScrollView, so I put the row inside one when scrolling is wanted. Handling touch and fling in this class would mean rewriting what that view does. The important detail is that the indicator has to move with the tabs, because it receives tab views whose bounds are relative to the row. Both the row and the indicator therefore sit in one FrameLayout inside the scroller, and the field strip always names their direct parent.

I considered keeping the scroller in place permanently and only switching the title widths. A scroll view first measures its content without a width limit, and under that measurement weighted titles of width 0 report their natural sizes. A long row would then overflow even though equal shares were asked for. Leaving the row directly in this view by default avoids that, and strips that never opt in keep the hierarchy and layout they have now.

In scrolling mode a title gets WRAP_CONTENT with a weight of 1. The weight matters when the titles are short. With the viewport filled, three titles of 100, 200 and 300 pixels on the 1080 strip leave 480 spare, so they become 260, 360 and 460 and the strip has no empty tail. When the titles already need more than the strip offers, there is nothing spare to share and each keeps its natural width. Padding between titles is up to the title views, and an adapter written for equal shares probably needs to add some before it opts in.

Following the pager belongs in onPageScrolled, since that is where the indicator is already driven from. I interpolate between the centre of the current tab and the centre of the next one by the offset, then scroll so that this point lies in the middle of the strip. Using centres rather than left edges copes with tabs of different widths. The scroll view clamps the target itself, so the first and last tabs rest against the ends without extra arithmetic.

With eight titles of 300 pixels, the row is 2400 wide and can scroll by at most 1320. Position 3 with offset 0 has its centre at 1050, which gives a scroll of 510. Position 3 with offset 0.5 lies at 1200 and gives 660. Position 7 has its centre at 2250 and asks for 1710, which is held at 1320. Under the present code the same events move only the indicator, over tabs that stay 135 pixels wide.

Layout needs more care. The existing onLayout puts the indicator back under the selected tab on every pass, which is harmless for the indicator but would be a nuisance for the scroll position. If the user drags the row by hand to look at a later tab and some title then asks for a layout, recentring would pull the row away again. So the row is centred only when the strip's bounds change or when the tabs or the mode have just been replaced, and centerPending records the latter. Pager events that arrive before the first layout find zero widths and do no harm, because that layout centres the selected tab afterwards.

The mode can also change after the adapter is set. Going through setAdapter again would be the shortest route, but it selects page 0, so the titles would disagree with the pager whenever another page is showing. Instead setScrollable moves the existing row and indicator into the new parent and gives the titles fresh layout parameters. The selection is left alone, and asking for the mode already in force returns at once. The indicator is put back after the row, so it is still drawn on top.

Rebuilding has to respect the mode as well. The old indicator must be removed from strip and the new one added to strip, otherwise a second setAdapter on a scrolling strip would leave the old indicator behind and stack the new one over the scroller, where it would not move with the tabs. The choice of scrolling then survives any number of adapters, including a null one in between.

For callers this is purely additive. InvoiceForOrderActivity creates the navigator and assigns an adapter, and MagicIndicator forwards onPageScrolled and onPageSelected; those signatures stay the same. One thing still to be checked is how the indicator measures itself when no width limit is given. A plain view reports its minimum there and is then stretched to the row's width, but an indicator that forces its own size could widen the content.

Tests should pin the default first: with no call to setScrollable, three tabs on 1080 pixels are 360 each and pager events scroll nothing. For scrolling mode I would check the offsets 510, 660 and 1320 from the example, the stretched widths of the short row, and that switching the mode while page 3 is selected keeps page 3 selected and centred. A last case should scroll the row by hand, request a layout with unchanged bounds, and confirm that the row stays where it was put.

@@ -1,6 +1,8 @@
 /*
  * Lays out one title view per adapter page in a horizontal row of equal widths, with the adapter's
- * indicator view stacked over the row. setAdapter rebuilds both and selects page 0. Each layout
+ * indicator view stacked over the row. After setScrollable(true) the titles keep at least their
+ * natural width instead, and the row scrolls sideways together with the indicator, following the
+ * pager. setAdapter rebuilds both and selects page 0. Each layout
  * hands the tab views to the indicator and puts it under the selected tab. The owner forwards
  * pager events: onPageScrolled drives the indicator, and onPageSelected switches which title is
  * selected.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,6 +22,18 @@
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
     private final LinearLayout titleContainer;
+    /**
+     * Null while the tabs share the width equally.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * Direct parent of the title row and the indicator: this view, or the content of the scroller.
+     */
+    private FrameLayout strip = this;
+    /**
+     * True when the next layout has to bring the selected tab into view.
+     */
+    private boolean centerPending;
     private IPagerIndicator indicator;
     /**
      * -1 means no title is selected yet.
@@ -36,14 +51,57 @@
         return adapter;
     }
 
-    /** Builds one title view a page (equal widths) and the indicator. */
+    /**
+     * Chooses between tabs of equal width (the default) and a row that scrolls sideways. May be
+     * called before or after setAdapter; the selected page is kept.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (scrollable == (scroller != null)) {
+            return;
+        }
+        strip.removeView(titleContainer);
+        if (indicator instanceof View) {
+            strip.removeView((View) indicator);
+        }
+        if (scrollable) {
+            strip = new FrameLayout(getContext());
+            scroller = new HorizontalScrollView(getContext());
+            // Lets a row of few short titles still fill the strip.
+            scroller.setFillViewport(true);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            removeView(scroller);
+            scroller = null;
+            strip = this;
+        }
+        strip.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (indicator instanceof View) {
+            strip.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(titleParams());
+        }
+        centerPending = true;
+    }
+
+    private LinearLayout.LayoutParams titleParams() {
+        // A width of 0 with weight 1 gives every tab the same share of the row; with the natural
+        // width, the weight only shares out what is left over.
+        int width = scroller == null ? 0 : LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** Builds one title view a page (sized for the current mode) and the indicator. */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         // Clears the old titles and indicator before building, so repeated calls do not stack
         // views.
         titleContainer.removeAllViews();
+        centerPending = true;
         if (indicator instanceof View) {
-            removeView((View) indicator);
+            strip.removeView((View) indicator);
         }
         indicator = null;
         if (adapter == null) {
@@ -52,8 +110,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
-                // A width of 0 with weight 1 gives every tab the same share of the row.
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                titleContainer.addView((View) title, titleParams());
                 // Every title starts deselected; onPageSelected(0) below then selects the first
                 // one.
                 title.onDeselected(i, adapter.getCount());
@@ -62,7 +119,7 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // The indicator fills the whole strip and is drawn over the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            strip.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Without this reset, a previous selection of 0 would make the call below return at its
         // guard.
@@ -73,6 +130,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Any other layout leaves the row where the user scrolled it.
+        if (changed || centerPending) {
+            centerPending = false;
+            centerTab(Math.max(selectedIndex, 0), 0f);
+        }
         if (indicator != null) {
             List<View> tabs = new ArrayList<>();
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
@@ -86,7 +148,23 @@
         }
     }
 
+    /** Scrolls the row so that the point between this tab and the next is in the middle. */
+    private void centerTab(int position, float positionOffset) {
+        View tab = titleContainer.getChildAt(position);
+        if (scroller == null || tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = titleContainer.getChildAt(position + 1);
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * positionOffset;
+        }
+        // The scroller itself keeps the target within the row.
+        scroller.scrollTo(Math.round(center - scroller.getWidth() / 2f), 0);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        centerTab(position, positionOffset);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
